The share tests only prove part of what they claim. The WeChat and Weibo "not installed" answers are checked only on the special column screen, never on the school detail screen, which opens the same panel from its own button. The share helper also never checks that the button actually opened a panel. If it opened nothing, the helper would tap an item on the previous, already closed dialog and still pass its "panel closed" check. I want the helper to fail when no panel is showing, and I want the school detail screen covered for the WeChat and Weibo answers too.

The `share` helper clicks the screen's share button, takes `ShadowDialog.getLatestDialog()`, clicks an item on it and asserts that the dialog is no longer showing. The comment already warns that the latest dialog "is only valid right after the button's click". Nothing checks that, though. Suppose the button's click shows no dialog, for example because the listener is lost or the screen decides the share data is not ready. `getLatestDialog()` then returns whatever was shown last. In the column test that is the panel from the previous share, which the helper has just asserted is closed. Clicking an item on a dismissed dialog's views still runs its listener, and `assertFalse(panel.isShowing())` passes trivially. The only thing that could still catch the fault is the toast assertion, and for the second WeChat share the expected toast text is identical to the first.

Before tapping the item, I want the helper to assert that the latest dialog exists and is showing. I deliberately do not assert that it is a different instance from the dialog before the click. The screen probably builds a new panel on each click, but it might also keep one dialog and call `show()` again, and both are legitimate. `isShowing()` already separates the cases I care about. A reused panel that was shown again is showing. A stale one that was not shown again is not, because the helper left it closed. On the very first share with no earlier dialog, `getLatestDialog()` would be null, so `assertNotNull` comes first and gives a clear failure instead of a NullPointerException. That needs one new static import, `assertNotNull`, beside the existing `assertFalse` and `assertTrue`.

Take an example. Today, after the column test's first WeChat share, a second click that opened nothing would leave the closed panel as the latest dialog. `isShowing()` is false there, the item click toasts again, and the test stays green. With the new check, the same situation fails at `assertTrue(panel.isShowing())` before any item is tapped. In the normal path the panel is showing after the click, the new assertions pass, and the rest of the helper behaves exactly as before.

The second gap is coverage. The school detail screen opens the panel from `R.id.share`, but the tests only ever tap `ly_share_copy_link` there. The WeChat, Moments and Weibo answers are checked only from the column's `headbar_right_btn`. The panel items probably share their ids across screens, since the column test and the copy-link test both use `ly_share_*` ids with the same helper. Even so, each screen supplies its own share content and possibly its own handling, so a screen-specific regression in the "not installed" path would go unnoticed. I add a test that loads the school detail and runs the three social shares, expecting the same two texts the column test expects: "没有安装微信，暂不能分享" for both WeChat entries and "没有安装微博，暂不能分享" for Weibo.

Loading the school detail takes four steps: sign in as `SignIn.U1`, build the intent with a `schoolId` extra, set up the activity, and wait until `tv_schoolname_e` has text. Copying those into a second test would duplicate the waiting logic and its explanatory comment. I move them into a private static helper that takes the school id and returns the loaded activity. The copy-link test then calls it with "s1". The existing comments about the sign-in and the English name move into the helper unchanged. The copy-link test still asserts the same clipboard text, `ApiUrls.BASE_URL + "school/share.shtml?schoolId=s1"`, and the same "复制成功" toast.

For the toast count in the new test, I cannot be sure the school detail shows no toast of its own while loading. So I read `ShadowToast.shownToastCount()` after the screen has loaded and expect it to grow by exactly three across the three shares. That pins down that each failed share answers with one toast, no more and no fewer, without depending on what the load does.

The column test checks the count after two shares, 2, but not after the third. Since it started from zero and expects two toasts after two shares, the Weibo share should bring the total to exactly 3. I add that assertion at the end with a short comment. It only sharpens the existing case and loosens nothing.

Edge cases: the new helper keeps `throws Exception`, because `SignIn.as` and `Await.until` are already called from methods declaring it and may throw checked exceptions. The lambda passed to `Await.until` captures the local activity, so that variable stays final. The `@Before` method still clears `loginUser` and starts the stub server, so the new test starts from the same state as the others.

I leave the WXEntryActivity test alone. It does not go through the share panel, and nothing in this task touches it.

What the tests pin down afterwards: every use of `share` proves a panel was actually showing when the item was tapped. The school detail answers both social apps with the not-installed texts. Each failed share produces exactly one toast on both screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,53 @@
     private static Dialog share(Activity screen, int shareButton, int item) {
         screen.findViewById(shareButton).performClick();
         // The panel is the latest dialog shown, so it is only valid right after the button's
-        // click.
+        // click. A click that opened nothing would leave an earlier, already closed panel as the
+        // latest dialog, so the panel must be showing before an item is tapped.
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
         panel.findViewById(item).performClick();
         assertFalse(panel.isShowing());
         return panel;
     }
 
-    @Test
-    public void copyLinkFromTheSchoolDetailPutsTheShareUrlOnTheClipboard() throws Exception {
+    /** Opens the detail of the given school and waits until it has loaded. */
+    private static SchoolDetailActivity schoolDetail(String schoolId) throws Exception {
         // Signs in as SignIn.U1 before the detail screen loads.
         SignIn.as(SignIn.U1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolId", "s1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("schoolId", schoolId);
         final SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
         // A filled English name shows that the detail has loaded, and only then is the share link
         // known.
         Await.until(() -> ((TextView) detail.findViewById(R.id.tv_schoolname_e)).getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void copyLinkFromTheSchoolDetailPutsTheShareUrlOnTheClipboard() throws Exception {
+        SchoolDetailActivity detail = schoolDetail("s1");
         share(detail, R.id.share, R.id.ly_share_copy_link);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is BASE_URL followed by the school share path carrying the schoolId from the
         // intent.
         assertEquals(ApiUrls.BASE_URL + "school/share.shtml?schoolId=s1", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatAndWeiboSharesFromTheSchoolDetailAnswerThatTheAppIsNotInstalled() throws Exception {
+        SchoolDetailActivity detail = schoolDetail("s1");
+        // Counted after loading, so only the toasts of the shares below are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        share(detail, R.id.share, R.id.ly_share_weichat);
+        assertEquals("没有安装微信，暂不能分享", ShadowToast.getTextOfLatestToast());
+        share(detail, R.id.share, R.id.ly_share_weichat_circle);
+        assertEquals("没有安装微信，暂不能分享", ShadowToast.getTextOfLatestToast());
+        share(detail, R.id.share, R.id.ly_share_sina_weibo);
+        assertEquals("没有安装微博，暂不能分享", ShadowToast.getTextOfLatestToast());
+        // Each of the three shares answers with exactly one toast.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +129,8 @@
         assertEquals("没有安装微信，暂不能分享", ShadowToast.getTextOfLatestToast());
         share(column, R.id.headbar_right_btn, R.id.ly_share_sina_weibo);
         assertEquals("没有安装微博，暂不能分享", ShadowToast.getTextOfLatestToast());
+        // The Weibo share added one more toast, three in all.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /** Hears the sign-in answers that WXEntryActivity posts. */
